The orientation window only partly honours the requested start. For the weekly level it is never moved back, so a start older than the retention-based range is simply left outside the window. For the hourly and daily levels the rebuilt window reads the hour and day of `from` in whatever zone that calendar carries, but applies them to the GMT window. A start in another zone is therefore cut at the wrong hour, or even the wrong day. Every level should move its window back the same way, and should always cut the requested start at GMT boundaries.

`calculateOrientationTime` starts both dates at the current GMT time. In one switch over the orientation level it cuts `toDate` down and derives `fromDate` from it. Each of the T, U, H and D cases then checks `fromDate.after(from)`. If the requested start lies before the window, it rebuilds the window from `from`. The new start sits `DATE_RANGE_OFFSET` units before `from`, and the window spans `unitCount` units from there. The rebuild is written out four times, each slightly differently. W has no rebuild at all.

The four copies differ in two ways. T and U copy the instant of `from` with `fromDate.setTime(from.getTime())`. They then step back by minutes: T by `DATE_RANGE_OFFSET * sumLevelSeconds / 60` and U by plain `DATE_RANGE_OFFSET`. Copying an instant does not depend on zone, so these two are fine. H and D instead call `fromDate.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), ...)`. H also passes `from.get(Calendar.HOUR_OF_DAY)`, and D passes 0 for the hour. Those getters answer in the zone of `from`, but the values are written into `fromDate`, which is a GMT calendar. If `from` is not in GMT, the window is cut at the zone's local hour or midnight, read as if it were GMT.

An hourly example shows the effect. Take `from` at 10:30 in a zone one hour ahead of GMT, which is 09:30 GMT. Today `fromDate` becomes 10:00 GMT, which is half an hour after the requested instant. Going back 8 hours then gives 02:00 GMT. The correct full GMT hour of that start is 09:00, and 8 hours before it is 01:00 GMT.

A daily example is worse. Take `from` as 2024-03-10 00:30 in that same zone, which is 2024-03-09 23:30 GMT. The current code takes day 10, sets midnight GMT, goes back 8 days and lands on 2024-03-02 00:00 GMT, with `toDate` 90 days later on 2024-05-31. The correct GMT day is the 9th. The window should start on 2024-03-01 00:00 GMT and end on 2024-05-30. The whole window is shifted by a day. The caller hands `from` straight through, so nothing upstream is known to force it into GMT. The default zone is probably what it usually carries.

The weekly gap is plainer. W sets `unitCount` from the product's retention, divided by 7 and capped at `UNIT_COUNT`. It cuts `toDate` to one hour before the current hour and goes back `unitCount * 7` days. It then rounds `fromDate` to one hour before its own hour and stops. If `from` is older than that, the window ignores it. The class comment says the window is moved back when the requested start falls before it, and the weekly view breaks that promise.

I want one rebuild routine that all five levels share. It should differ only in how the requested start is cut and in which calendar field and amounts it steps by. The cut has three forms. T and U keep the exact instant, H cuts to the full hour, and D cuts to midnight. A small private enum names these three cases. That reads better than passing a boolean or a magic int, and it keeps the switch inside the helper obvious. The helper takes the calendar field, the amount to go back and the amount to span. It does not take a step size and multiply internally. T computes `DATE_RANGE_OFFSET * sumLevelSeconds / 60` as a multiply followed by a divide, and a step-size parameter would force the divide first. When `sumLevelSeconds` is not a multiple of 60, that would change the result. Passing precomputed amounts keeps T exact. Java division truncates toward zero, so subtracting `8 * s / 60` gives the same value as adding `-8 * s / 60`.

The conversion to GMT happens inside the helper. It builds a fresh GMT `GregorianCalendar` and sets it to the instant of `from`. I deliberately do not convert `from` eagerly at the top of the method. `Calendar.after` returns false for a null argument, so today a null `from` just means no rebuild. An eager `from.getTime()` would turn that into a NullPointerException. The helper runs only after `fromDate.after(from)` was true, so `from` is a real calendar there.

One could leave H and D inline and just switch them to read from a GMT copy. That would fix the zone bug with fewer moving parts. But the weekly level needs a fifth rebuild, and four near-copies already drift apart. The U copy even carries a comment explaining that it matches the others. Sharing the code makes the levels agree by construction. The existing comment in U, that the window spans `unitCount` minutes, stays true because the helper spans exactly that amount.

For W, the rebuild cuts the requested start to its full GMT hour, since the weekly window is hour-aligned. It goes back `DATE_RANGE_OFFSET * 7` days and spans `unitCount * 7` days, using `Calendar.DATE` in line with how W already builds its default range. The check runs after the existing "one hour earlier" rounding of `fromDate`, so it compares the window that W would actually return. In the rebuilt case that earlier rounding is simply overwritten, and its comment still describes the default path correctly. A weekly example: now is 2024-06-15 10:20 GMT and retention is 360 days, which gives `unitCount` 51. The default window is 2023-06-24 08:00 to 2024-06-15 09:00. With `from` at 2023-01-10 14:45 GMT, the current code returns that window unchanged. The new code returns 2022-11-15 14:00 to 2023-11-07 14:00, which is 56 days before the start and 357 days long.

Some things stay exactly as they are. T still rounds `fromDate` to the full hour after the switch-case rebuild, and its rebuilt `toDate` is still left unrounded, as before. U's rebuild keeps the exact instant and steps by plain minutes. Milliseconds are not touched anywhere, as before. The H and D cuts write the same `set(y, m, d, h, 0, 0)` shape into `fromDate`. The only difference is that the fields now come from the GMT copy. For a `from` that is already in GMT, H and D give the same windows as today.

Edge cases. If the product's retention is under seven days, weekly `unitCount` is 0. A rebuilt weekly window then has zero length, starting and ending 56 days before the cut start. That differs from the default path, which yields a one-hour range in that case. Lenient `Calendar.set` still handles rollovers as it did. Stepping back across month or year boundaries is done by `add` on a GMT calendar, so there are no DST jumps. The `from` argument itself is never modified, because the helper works on a copy.

The comments need to follow the new behaviour. The class comment should say that the rebuild applies to every level and that the start is read in GMT. The W case comment should mention that the range is now moved back. The H and D comments should say "full GMT hour" and "GMT midnight" rather than implying the fields of `from` are used as they stand.

Tests should pin down several cases. A GMT `from` must give the same windows as today for T, U, H and D. A `from` one hour ahead of GMT at 00:30 must give a daily window starting on the previous GMT day. An hourly start at 10:30 in that zone must give 01:00 GMT. A weekly `from` older than the default range must produce a window 56 days before its GMT hour, `unitCount * 7` days long. A null `from` must still return the default window without throwing. The signature and the returned `TimeFrameObject` shape are unchanged, so the existing call site compiles and behaves as before whenever `from` is already inside the window, or is GMT for a level other than W.

@@ -10,11 +10,25 @@
 
 /**
  * Builds the window for an orientation view: UNIT_COUNT units of a coarser level ending near the
- * current GMT time. The window is moved back when the requested start falls before it.
+ * current GMT time. The window is moved back when the requested start falls before it; this
+ * applies to every level, the weekly one included, and the requested start is always read in GMT.
  */
 public class Orientation {
 
 	public static final int UNIT_COUNT = 90;
+
+	/**
+	 * How the requested start is cut down before a rebuilt window is placed before it. The
+	 * fields are read in GMT, like the rest of the window.
+	 */
+	private enum StartTruncation {
+		/** Keep the exact instant of the requested start. */
+		NONE,
+		/** Cut the requested start to its full GMT hour. */
+		HOUR,
+		/** Cut the requested start to GMT midnight of its day. */
+		DAY
+	}
 
 	public static TimeFrameObject calculateOrientationTime(
 			GregorianCalendar from, String prodID, SummaryLevel sumLevel,
@@ -54,11 +68,10 @@
 			fromDate.add(Calendar.MINUTE, -unitCount
 					* sumLevelSeconds / 60);
 			if (fromDate.after(from)) {
-				fromDate.setTime(from.getTime());
-				fromDate.add(Calendar.MINUTE,
-						-DATE_RANGE_OFFSET * sumLevelSeconds / 60);
-				toDate.setTime(fromDate.getTime());
-				toDate.add(Calendar.MINUTE,
+				// The start is cut to the full hour below, the end is left as computed.
+				moveWindowBefore(fromDate, toDate, from,
+						StartTruncation.NONE, Calendar.MINUTE,
+						DATE_RANGE_OFFSET * sumLevelSeconds / 60,
 						unitCount * sumLevelSeconds / 60);
 			}
 			fromDate.set(fromDate.get(Calendar.YEAR),
@@ -83,17 +96,12 @@
 			if (fromDate.after(from)) {
 				/*
 				 * The requested start lies before the range; rebuild the range
-				 * around the from parameter.
-				 */
-				fromDate.setTime(from.getTime()); // fromDate now get the date
-													// of from parameter.
-				/* Go DATE_RANGE_OFFSET minutes further back. */
-				fromDate.add(Calendar.MINUTE, -DATE_RANGE_OFFSET);
-
-				// Like the other levels, the rebuilt window spans unitCount minutes from fromDate.
-				toDate.setTime(fromDate.getTime());
-				toDate.add(Calendar.MINUTE, unitCount);
-
+				 * DATE_RANGE_OFFSET minutes before the exact start. Like the
+				 * other levels, the rebuilt window spans unitCount minutes.
+				 */
+				moveWindowBefore(fromDate, toDate, from,
+						StartTruncation.NONE, Calendar.MINUTE,
+						DATE_RANGE_OFFSET, unitCount);
 			}
 			break;
 		case H:
@@ -108,19 +116,12 @@
 			if (fromDate.after(from)) {
 				/*
 				 * The requested start lies before the range; rebuild the range
-				 * from the full hour of the from parameter.
-				 */
-				fromDate.set(from.get(Calendar.YEAR),
-						from.get(Calendar.MONTH),
-						from.get(Calendar.DAY_OF_MONTH),
-						from.get(Calendar.HOUR_OF_DAY), 0, 0);
-
-				/* Go DATE_RANGE_OFFSET hours further back. */
-				fromDate.add(Calendar.HOUR_OF_DAY, -DATE_RANGE_OFFSET);
-
-				toDate.setTime(fromDate.getTime());
-				toDate.add(Calendar.HOUR_OF_DAY, unitCount);
-
+				 * from the full GMT hour of the from parameter, going
+				 * DATE_RANGE_OFFSET hours further back.
+				 */
+				moveWindowBefore(fromDate, toDate, from,
+						StartTruncation.HOUR, Calendar.HOUR_OF_DAY,
+						DATE_RANGE_OFFSET, unitCount);
 			}
 			break;
 		case D:
@@ -134,24 +135,19 @@
 			if (fromDate.after(from)) {
 				/*
 				 * The requested start lies before the range; rebuild the range
-				 * from midnight of the from parameter.
-				 */
-				fromDate.set(from.get(Calendar.YEAR),
-						from.get(Calendar.MONTH),
-						from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-				/* Go DATE_RANGE_OFFSET days further back. */
-				fromDate.add(Calendar.DATE, -DATE_RANGE_OFFSET);
-
-				toDate.setTime(fromDate.getTime());
-				toDate.add(Calendar.DATE, unitCount);
-
+				 * from GMT midnight of the from parameter, going
+				 * DATE_RANGE_OFFSET days further back.
+				 */
+				moveWindowBefore(fromDate, toDate, from,
+						StartTruncation.DAY, Calendar.DATE,
+						DATE_RANGE_OFFSET, unitCount);
 			}
 			break;
 		case W:
 			/*
 			 * Set the end date. From now, we need to get a date range of up to
-			 * 90 weeks back.
+			 * 90 weeks back. Like the other levels, the range is moved back
+			 * when the requested start falls before it.
 			 */
 
 			// get retention of apptier and divide it by 7 to
@@ -179,6 +175,18 @@
 					fromDate.get(Calendar.DAY_OF_MONTH),
 					fromDate.get(Calendar.HOUR_OF_DAY) - 1, 0, 0);
 
+			if (fromDate.after(from)) {
+				/*
+				 * The requested start lies before the range; rebuild the range
+				 * from the full GMT hour of the from parameter, going
+				 * DATE_RANGE_OFFSET weeks further back and spanning unitCount
+				 * weeks.
+				 */
+				moveWindowBefore(fromDate, toDate, from,
+						StartTruncation.HOUR, Calendar.DATE,
+						DATE_RANGE_OFFSET * 7, unitCount * 7);
+			}
+
 			break;
 		// Any other level leaves both dates at the current time.
 		default:
@@ -233,4 +241,49 @@
 		return rs.get(sumLevel);
 	}
 
+	/**
+	 * Copies the instant of the given calendar into a new GMT calendar, so that its hour and day
+	 * fields follow the same boundaries as the orientation window.
+	 */
+	private static GregorianCalendar toGmt(GregorianCalendar calendar) {
+		GregorianCalendar gmt = new GregorianCalendar(
+				TimeZone.getTimeZone("GMT"));
+		gmt.setTime(calendar.getTime());
+		return gmt;
+	}
+
+	/**
+	 * Moves the window so that it starts backAmount units of field before the requested start,
+	 * cut in GMT as truncation says, and ends spanAmount units of field after its new start.
+	 * The requested start may come in any time zone; only its instant is used.
+	 */
+	private static void moveWindowBefore(GregorianCalendar fromDate,
+			GregorianCalendar toDate, GregorianCalendar from,
+			StartTruncation truncation, int field, int backAmount,
+			int spanAmount) {
+		GregorianCalendar fromGmt = toGmt(from);
+
+		switch (truncation) {
+		case HOUR:
+			fromDate.set(fromGmt.get(Calendar.YEAR),
+					fromGmt.get(Calendar.MONTH),
+					fromGmt.get(Calendar.DAY_OF_MONTH),
+					fromGmt.get(Calendar.HOUR_OF_DAY), 0, 0);
+			break;
+		case DAY:
+			fromDate.set(fromGmt.get(Calendar.YEAR),
+					fromGmt.get(Calendar.MONTH),
+					fromGmt.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			break;
+		default:
+			fromDate.setTime(fromGmt.getTime());
+			break;
+		}
+
+		fromDate.add(field, -backAmount);
+
+		toDate.setTime(fromDate.getTime());
+		toDate.add(field, spanAmount);
+	}
+
 }
